When an RPC is moved off the IPC link onto the spdy channel, the only trace of why is a debug log line. Four separate routing steps can make that choice, and all of them end in the same two link types, so monitoring data cannot tell which setting moved a request. A routing step that throws is just as invisible there.

RPC monitoring should say which routing rules matched, in the order they ran, and whether a step failed. Requests that no rule touched should carry nothing extra. Link choice, existing items and log texts must stay as they are.

Four places in the routing code set mTransportContext.choseExtLinkType: the background RPC step, the IPC blacklist step, the global RPC step and the configured API list step. Each asks TransportStrategy.isEnabledTransportByLocalAmnet() and writes 4 when it is true and 2 when it is not. Once the value is written, nothing in it says which step wrote it.

What remains is uneven. The blacklist step sets inIPCBlackList and the global step sets globalRpcDownMain, so those two leave a flag on the context. The background step and the API list step leave only a debug log line. Someone looking at monitoring data for a request that left the IPC link therefore has no dependable way back to the setting responsible, and these steps exist precisely so that settings can move traffic.

The cause is the duplication itself. The same if/else is written out four times, so there is no single point where "a rule moved this request" is a fact the code can record. I want one private method, goSpdyLink, that makes the 4 or 2 choice and notes the rule name. Each step then passes its own name. That removes the four copies and makes it hard for a later step to change the link without also being recorded.

The next question is what to record: the deciding rule or every rule that matched. The comment in specialRpcGoSpdy says the steps run in order and the last matching one decides, which suggests keeping only the last. But every step writes the same pair of values, so being last rarely matters to the outcome. If a request matches both the background rule and the global rule, switching off the global one still leaves it on spdy. Only the full list tells the reader that, so I append instead of overwriting.

I considered building the answer at monitoring time from inIPCBlackList and globalRpcDownMain and adding similar flags for the other two steps. That would put new fields on the shared transport context, which is a different class, and would still lose the order. A private string on the worker keeps the whole matter inside this file. I also leave the two existing flags exactly where they are set, because other code probably reads them.

Failures need their own mark. The background step catches its own Throwable and logs it, while an exception in any other step lands in the outer catch of specialRpcGoSpdy. If only matches were recorded, a missing item could mean that no rule applied or that the routing code broke before reaching one. So both catches record a "fail" entry in the same list. I do not change which steps get skipped after an exception, since that would alter routing and nobody asks for it.

Take a request that matches the background rule and then the global rule, with local amnet transport enabled. Today the background step writes 4, the global step writes 4 again and sets globalRpcDownMain, and the monitoring data has no item about the rules. With the new code the link type is still 4 and the flag is still set, but the worker holds "bgRpc" after the first step and "bgRpc_globalRpc" after the second, and that string goes out as GO_SPDY_RULE.

As a second example, suppose the grayscale check of the background step throws, and the API list step later matches while local amnet transport is off. Today the error is logged, the link type becomes 2, and monitoring shows neither fact. Under the new lines the link type is again 2 and the item reads "fail_apiList". If the outer catch is the one that fires after a background match, the value ends in "_fail", so a reader can see both that a rule had matched and that the rest of the run was cut short.

The order of work inside goSpdyLink matters a little. The transport strategy is queried first, then the link type is written, and the rule is noted last. If the query throws, the rule is not claimed as applied and the catch contributes only "fail". If something throws after the method returns, for instance while the debug message is being built, the rule has really taken effect and it is right that its name stays ahead of the failure mark.

A worker may go through specialRpcGoSpdy more than once, probably when a request is retried. Appending without a reset would then give "bgRpc_bgRpc". I clear the string at the very top of the method, before the try, so each run starts empty even if it returns early on the bizType check. The field has no initializer, since null already means that no rule has matched, and the isEmpty test in the append handles that start.

The item belongs in putRpcMonitorItems, next to SLEN and RPC_SOURCE. That block already runs only for RPC requests and already writes RPC_SOURCE only when it is non-empty, and I follow the same habit: with no matched rule and no failure, nothing is written and the monitoring data looks as it does today. One thing still to check is whether the current data container is fresh for each attempt. If it is shared between attempts, an item from an earlier attempt could outlive a later one that matched nothing.

For the joined value I use an underscore. None of the rule names contains one, so the list splits back cleanly, and commas or similar characters are best avoided in case the monitoring log uses them to separate fields. The names themselves, bgRpc, ipcBlack, globalRpc and apiList, are short because they travel with every affected request. The debug messages keep their separate wording, including their small differences in punctuation, because somebody may search logs for them; that is why the log calls stay in the steps and do not move into goSpdyLink.

The limit of the item should be plain to whoever reads it: it names the rules that asked for the spdy link, not the link that finally carried the bytes. Later code can still take another path for its own reasons. That is also why I call it a rule item and not a link item, and why the field comment speaks of rules matched by the latest run.

Tests should pin down the link type first: for each of the four rules, 4 with local amnet transport on and 2 with it off, as now. Then the item: one name for a single match, two names in step order for a double match, no item when nothing matches, and a "fail" entry when a stubbed dependency throws in the background step, with the later steps still running. A last case should call specialRpcGoSpdy twice on one worker and expect the rule to appear once. For the blacklist and global rules it is also worth asserting that inIPCBlackList and globalRpcDownMain are still set.

@@ -43,6 +43,26 @@
 
     private static final String TAG = "HttpWorker";
 
+    /**
+     * Monitor item that names the routing rules which asked for the spdy link.
+     */
+    private static final String ITEM_GO_SPDY_RULE = "GO_SPDY_RULE";
+
+    // Entries of ITEM_GO_SPDY_RULE, one for each step of specialRpcGoSpdy. They must not contain
+    // the separator.
+    private static final String RULE_BG_RPC = "bgRpc";
+    private static final String RULE_IPC_BLACK = "ipcBlack";
+    private static final String RULE_GLOBAL_RPC = "globalRpc";
+    private static final String RULE_API_LIST = "apiList";
+    // Entry for a routing step that ended in an exception.
+    private static final String RULE_FAIL = "fail";
+
+    private static final String RULE_SEPARATOR = "_";
+
+    // Rules matched by the latest run of specialRpcGoSpdy, joined in step order. It stays null
+    // when no rule matched and no step failed.
+    private String mGoSpdyRules;
+
     //////////////////////////////////////////////////////////////////////////////
     //                  Init method OF HTTP Worker - Begin                      //
     //////////////////////////////////////////////////////////////////////////////
@@ -343,6 +363,11 @@
             if (isUseSelfEncrypt()) {
                 DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), "SLEN", "T");
             }
+            // The item names the rules that asked for the spdy link. It is left out when no rule
+            // matched and no routing step failed.
+            if (!TextUtils.isEmpty(mGoSpdyRules)) {
+                DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), ITEM_GO_SPDY_RULE, mGoSpdyRules);
+            }
             String rpcSource = mTransportContext.extParams != null ? mTransportContext.extParams.get("RPC_SOURCE") : null;
             if(!TextUtils.isEmpty(rpcSource)){
                 DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), "RPC_SOURCE", rpcSource);
@@ -492,6 +517,8 @@
      */
     @Override
     public void specialRpcGoSpdy() {
+        // Each run starts with an empty rule list, so a repeated call does not report a rule twice.
+        mGoSpdyRules = null;
         //仅针对Rpc请求
         try {
             // The steps below run in order, and each may overwrite choseExtLinkType, so the last
@@ -525,18 +552,15 @@
                 // URL contains "alipay.com".
                 if (!MiscUtils.isOnlineUrl(apdidGwfUrl)
                     || getOriginRequest().getUrl().contains("alipay.com")) {
-                    boolean enableSpdy = TransportStrategy.isEnabledTransportByLocalAmnet();
-                    if (enableSpdy) {
-                        mTransportContext.choseExtLinkType = 4;
-                    } else {
-                        mTransportContext.choseExtLinkType = 2;
-                    }
+                    goSpdyLink(RULE_API_LIST);
                     LogCatUtil.debug(TAG, "inSpdyRpcList,API:" + getOperationType() + ",linkType=" + mTransportContext.choseExtLinkType);
                 }
             }
 
         } catch (Throwable throwable) {
             LogCatUtil.error(TAG, "specialRpcGoSpdy ex:" + throwable.toString());
+            // The steps after the failed one did not run, and the monitor item shows that.
+            recordGoSpdyRule(RULE_FAIL);
         }
     }
 
@@ -574,17 +598,13 @@
                 String gray = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem
                     .BGRPC_GO_SPDY_GRAY);
                 if(MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), gray)){
-                    boolean enableSpdy = TransportStrategy.isEnabledTransportByLocalAmnet();
-                    if (enableSpdy) {
-                        mTransportContext.choseExtLinkType = 4;
-                    } else {
-                        mTransportContext.choseExtLinkType = 2;
-                    }
+                    goSpdyLink(RULE_BG_RPC);
                     LogCatUtil.debug(TAG, "bgrpc go spdy,API:" + getOperationType() + ",linkType= " + mTransportContext.choseExtLinkType);
                 }
             }
         } catch (Throwable e) {
             LogCatUtil.error(TAG, e);
+            recordGoSpdyRule(RULE_FAIL);
         }
     }
 
@@ -606,12 +626,7 @@
             return;
         }
         mTransportContext.inIPCBlackList = true;
-        boolean enableSpdy = TransportStrategy.isEnabledTransportByLocalAmnet();
-        if (enableSpdy) {
-            mTransportContext.choseExtLinkType = 4;
-        } else {
-            mTransportContext.choseExtLinkType = 2;
-        }
+        goSpdyLink(RULE_IPC_BLACK);
         LogCatUtil.debug(TAG, "IPC black rpc go spdy,API= " + getOperationType() + ",linkType= " + mTransportContext.choseExtLinkType);
     }
 
@@ -632,13 +647,35 @@
             return ;
         }
         mTransportContext.globalRpcDownMain = true;
+        goSpdyLink(RULE_GLOBAL_RPC);
+        LogCatUtil.debug(TAG, "globalRpcGoSpdy,API= " + getOperationType() + ",linkType= " + mTransportContext.choseExtLinkType);
+    }
+
+    /**
+     * Chooses the spdy link for this request on behalf of one routing rule. The rule is recorded
+     * last, so it is only reported once the link type has really been set.
+     */
+    private void goSpdyLink(String rule) {
         boolean enableSpdy = TransportStrategy.isEnabledTransportByLocalAmnet();
         if (enableSpdy) {
             mTransportContext.choseExtLinkType = 4;
         } else {
             mTransportContext.choseExtLinkType = 2;
         }
-        LogCatUtil.debug(TAG, "globalRpcGoSpdy,API= " + getOperationType() + ",linkType= " + mTransportContext.choseExtLinkType);
+        recordGoSpdyRule(rule);
+    }
+
+    /**
+     * Appends an entry to the rule list. All matching rules are kept, not only the last one,
+     * because switching off one rule leaves the request on spdy while another still matches.
+     * Example: "bgRpc" followed by "globalRpc" gives "bgRpc_globalRpc".
+     */
+    private void recordGoSpdyRule(String rule) {
+        if (TextUtils.isEmpty(mGoSpdyRules)) {
+            mGoSpdyRules = rule;
+        } else {
+            mGoSpdyRules = mGoSpdyRules + RULE_SEPARATOR + rule;
+        }
     }
     //////////////////////////////////////////////////////////////////////////////
     //                   Util method OF RPC HTTP Worker- End                    //
